Videos downloaded from the web view or from the design list are always saved as a .mp4 file and registered with the gallery as video/mp4, even when the server sends WebM, QuickTime or 3GP. Such files end up with the wrong extension and MIME type, so some gallery and player apps refuse or misfile them. Saved videos should get the extension and MIME type that match their real format. Use the Content-Type when it names one, and otherwise the leading bytes of the file. MP4 stays the fallback. Callers keep the same API, but the path they receive may now end in .webm, .mov, .3gp or .mkv.

writeVideo2Disk takes the body's byte stream and builds a name of the form "VIDEO_" plus epoch milliseconds plus ".mp4". It hands both to FileUtil.saveStreamToPublicDcim with the literal MIME type "video/mp4". Its own doc comment says this happens whatever the Content-Type says. The image path is much more careful. writePic2Disk reads the Content-Type, and determineImageFormat falls back to magic bytes when the header does not settle the format. For videos nothing like that exists, so a WebM clip is stored as VIDEO_<ms>.mp4 and indexed by the media store as video/mp4.

The cause is that the video path never looks at the response metadata or the content. The fix is to give videos the same two-step detection the images already have. First match known video MIME types in the Content-Type. If that fails, inspect the first bytes. If neither gives an answer, keep today's behaviour and use mp4. I then derive both the file extension and the MIME type passed to FileUtil from the detected format.

The obvious shortcut would be to copy writePic2Disk and read the whole body into a ByteArrayOutputStream. That is fine for pictures and bad for videos, which can be large. The comment on writeVideo2Disk explicitly says the stream goes to FileUtil without buffering, and I want to keep that. So I only need to peek at a few leading bytes and then hand FileUtil a stream that still starts at byte zero.

For peeking, PushbackInputStream from java.io fits exactly. I wrap the body stream in one with a pushback capacity of VIDEO_HEADER_SIZE, which is 12 bytes. I read up to that many bytes into a small array and unread exactly the bytes I got. FileUtil then reads the full content as if nothing had happened. BufferedInputStream with mark and reset would also work. But its mark limit is a lower bound rather than an exact buffer, and the pushback version is more explicit about what is replayed. A new helper, readVideoHeader, loops on read until it has 12 bytes or hits end of stream, because a single read on a network stream may return fewer bytes than requested. It returns a trimmed copy, so the format check can test lengths honestly.

Twelve bytes is enough for the signatures I care about. Matroska and WebM both start with the EBML magic 1A 45 DF A3. The ISO base media family (MP4, QuickTime, 3GP) has the four characters "ftyp" at bytes 4 to 7 and the major brand at bytes 8 to 11. A brand starting with "qt" means QuickTime, so mov. A brand starting with "3gp" means 3gp. Any other ftyp brand, such as isom or mp42, stays mp4, which is also the default when nothing matches. As in determineImageFormat, bytes above 0x7F are masked with 0xFF before comparison, and the ftyp and brand letters are compared directly.

The EBML header cannot tell WebM from Matroska without parsing further into the DocType element. I map it to webm because that is by far the more common container served on the web. Android's media store handles either extension. An explicit Content-Type of video/x-matroska still gives mkv, so the header sniffing only decides when the server is silent or generic.

For the MIME part I read response.body().contentType() the same way writePic2Disk does, turning null into an empty string so that contains never sees null. determineVideoFormat checks in order for video/mp4, video/webm, video/quicktime, video/3gpp and video/x-matroska with contains, so parameters such as a codecs suffix do not break matching. video/mp4 is checked first, so a normal MP4 response takes exactly the same route as today. A small mapping method, videoMimeType, turns the chosen extension back into a canonical MIME type for FileUtil. I prefer that over passing the raw header through. The raw value may carry parameters or be application/octet-stream, and the extension and MIME type should always agree.

Here is a concrete case. A response has Content-Type "video/webm". Today it produces a file named VIDEO_<ms>.mp4 saved as video/mp4. With the new code, determineVideoFormat returns "webm" and the file becomes VIDEO_<ms>.webm, saved as video/webm. In a second case the server sends "application/octet-stream" and the body begins 00 00 00 14 66 74 79 70 71 74 20 20. Today that is again VIDEO_<ms>.mp4 with video/mp4. Now the ftyp box is recognised, the brand starts with "qt", and the file becomes VIDEO_<ms>.mov with video/quicktime.

The ordinary case must not change. A response with "video/mp4", or with no Content-Type and an isom brand, still yields the .mp4 extension and "video/mp4". So does a body whose first bytes match nothing. The media-scanner broadcast below API 29, the listener call and the finally block are untouched in behaviour. The finally block now closes the pushback wrapper, which closes the underlying body stream in turn. The inputStream variable is assigned before the header read, so a read failure still closes the stream, and the exception still reaches the caller unwrapped.

Edge cases need a moment. An empty body gives a zero-length header, nothing is unread, the format falls back to mp4, and FileUtil receives the empty stream as before. A body shorter than twelve bytes fails the length guards, so no index goes out of bounds. An EBML check needs four bytes and the ftyp check needs twelve. A Content-Type of video/3gpp2 also contains "video/3gpp" and is saved as 3gp. That is an acceptable approximation because both are played by the same Android codecs. Unread never exceeds the pushback capacity, because at most VIDEO_HEADER_SIZE bytes were read.

Callers keep the same signature. MyDesignFragment and WebFragment pass a context, the response and a listener, and they receive a path. The only visible difference is that the path may now end in .webm, .mov, .3gp or .mkv instead of always .mp4. They probably use the path only for display or sharing, but that is worth checking where they build an intent with a fixed video type.

Two comments become false and need fixing. The class header says videos are streamed to FileUtil as MP4. The doc comment on writeVideo2Disk says it always uses .mp4 and video/mp4. I rewrite both to describe the detection while still stating that the stream is not buffered. The new import of PushbackInputStream goes with the other java.io imports.

A unit test should pin down determineVideoFormat and videoMimeType for each Content-Type, including one with a parameter suffix. It should also cover the header-only cases: EBML, ftyp with "qt  ", ftyp with "3gp4", ftyp with "isom", random bytes, and a header shorter than twelve bytes. A separate test of readVideoHeader should feed a stream that returns one byte per read. It should then check that reading the wrapped stream to the end gives back the original content byte for byte, which proves the peek is lossless.

@@ -1,7 +1,8 @@
 /*
  * Saves a downloaded Retrofit response body to public DCIM storage through FileUtil and passes the
  * resulting path to a DownloadListener. Images are read fully into memory so their leading bytes
- * can help pick a file extension. Videos are streamed straight to FileUtil as MP4. On Android
+ * can help pick a file extension. Videos are streamed straight to FileUtil after peeking at their
+ * leading bytes, which together with the Content-Type pick the container extension. On Android
  * versions below API 29, both paths broadcast a media-scanner request so the new file shows up in
  * the gallery. Each file name is a PIC_ or VIDEO_ prefix plus the current epoch milliseconds.
  */
@@ -18,12 +19,19 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 
 import okhttp3.ResponseBody;
 
 import retrofit2.Response;
 
 public class DownloadUtil {
+
+    /**
+     * Number of leading bytes peeked from a video stream; enough to cover the ftyp box brand at
+     * bytes 8-11 of MP4, MOV and 3GP files.
+     */
+    private static final int VIDEO_HEADER_SIZE = 12;
 
     /**
      * Buffers the whole body before saving, because determineImageFormat needs the first bytes
@@ -79,18 +87,25 @@
     }
 
     /**
-     * Hands the stream to FileUtil without buffering and always uses .mp4 and video/mp4, whatever
-     * the Content-Type says. The finally block closes the stream, and exceptions reach the caller
-     * unwrapped.
+     * Hands the stream to FileUtil without buffering. Only the first VIDEO_HEADER_SIZE bytes are
+     * peeked and pushed back, so together with the Content-Type they pick the extension and MIME
+     * type, falling back to .mp4 and video/mp4. The finally block closes the stream, and
+     * exceptions reach the caller unwrapped.
      */
     public static void writeVideo2Disk(Context context, Response<ResponseBody> response, DownloadListener listener) throws Exception {
         InputStream inputStream = null;
         try {
-            inputStream = response.body().byteStream();
-            String fileName = "VIDEO_" + System.currentTimeMillis() + ".mp4";
+            PushbackInputStream pushbackStream = new PushbackInputStream(response.body().byteStream(), VIDEO_HEADER_SIZE);
+            inputStream = pushbackStream;
+            byte[] header = readVideoHeader(pushbackStream);
+
+            // 获取MIME类型并确定文件扩展名
+            String mimeType = response.body().contentType() != null ? response.body().contentType().toString() : "";
+            String fileExtension = determineVideoFormat(mimeType, header);
+            String fileName = "VIDEO_" + System.currentTimeMillis() + "." + fileExtension;
             
             // 保存视频文件
-            String filePath = FileUtil.saveStreamToPublicDcim(context, inputStream, fileName, "video/mp4");
+            String filePath = FileUtil.saveStreamToPublicDcim(context, pushbackStream, fileName, videoMimeType(fileExtension));
             
             // 在Android 9及以下手动通知媒体库刷新，使视频能在相册中显示
             if (Build.VERSION.SDK_INT < 29 && filePath != null && !filePath.isEmpty()) {
@@ -107,6 +122,28 @@
                 inputStream.close();
             }
         }
+    }
+
+    /**
+     * Reads up to VIDEO_HEADER_SIZE leading bytes and pushes them back, so the stream still starts
+     * at the first byte afterwards. Loops because a network read may return fewer bytes.
+     */
+    private static byte[] readVideoHeader(PushbackInputStream inputStream) throws IOException {
+        byte[] header = new byte[VIDEO_HEADER_SIZE];
+        int total = 0;
+        while (total < header.length) {
+            int bytesRead = inputStream.read(header, total, header.length - total);
+            if (bytesRead == -1) {
+                break;
+            }
+            total += bytesRead;
+        }
+        if (total > 0) {
+            inputStream.unread(header, 0, total);
+        }
+        byte[] result = new byte[total];
+        System.arraycopy(header, 0, result, 0, total);
+        return result;
     }
 
     /**
@@ -153,4 +190,59 @@
         // 默认返回jpg
         return "jpg";
     }
+
+    /**
+     * 根据MIME类型和文件头确定视频格式
+     */
+    private static String determineVideoFormat(String mimeType, byte[] header) {
+        // 优先使用MIME类型判断
+        if (mimeType.contains("video/mp4")) {
+            return "mp4";
+        } else if (mimeType.contains("video/webm")) {
+            return "webm";
+        } else if (mimeType.contains("video/quicktime")) {
+            return "mov";
+        } else if (mimeType.contains("video/3gpp")) {
+            return "3gp";
+        } else if (mimeType.contains("video/x-matroska")) {
+            return "mkv";
+        }
+
+        // EBML文件头: 1A 45 DF A3 (WebM/Matroska，网络上以WebM为主)
+        if (header.length >= 4 && (header[0] & 0xFF) == 0x1A && (header[1] & 0xFF) == 0x45
+                && (header[2] & 0xFF) == 0xDF && (header[3] & 0xFF) == 0xA3) {
+            return "webm";
+        }
+        // ISO媒体文件: 第4-7字节为 "ftyp"，第8-11字节为主品牌
+        if (header.length >= 12 && header[4] == 0x66 && header[5] == 0x74 && header[6] == 0x79 && header[7] == 0x70) {
+            if (header[8] == 0x71 && header[9] == 0x74) {
+                // 品牌 "qt  "
+                return "mov";
+            } else if (header[8] == 0x33 && header[9] == 0x67 && header[10] == 0x70) {
+                // 品牌 "3gp"
+                return "3gp";
+            }
+        }
+
+        // 默认返回mp4
+        return "mp4";
+    }
+
+    /**
+     * 根据视频扩展名返回MIME类型
+     */
+    private static String videoMimeType(String fileExtension) {
+        switch (fileExtension) {
+            case "webm":
+                return "video/webm";
+            case "mov":
+                return "video/quicktime";
+            case "3gp":
+                return "video/3gpp";
+            case "mkv":
+                return "video/x-matroska";
+            default:
+                return "video/mp4";
+        }
+    }
 }
